A Tfundsutilizationtype record carries the date from which it applies and a descripcion, but the class offers no way to use the two together. Given the dated records of one type, callers should be able to learn which record and which descripcion applied at a moment, see the records oldest first, and see only those where the descripcion really changed. Records without a start date are left out, and the start moment itself counts. Closing dates are not considered, and that limit should be documented. Existing behaviour stays as it is.

The class stores fdesde and descripcion and, in the places that matter here, only stores them. The setter assigns the Timestamp, the getter for descripcion returns the String, and nothing relates the two. The header says what the record carries and how its identity works, but it has nothing to say about the date as a start of validity. Anyone who wants the wording that applied on a given day has to fetch the records and write the comparison alone.

That comparison looks trivial and has several places to go wrong. The start instant may be included or excluded, a record may lack a start, two records may share one, and the collection may arrive in any order. If each caller settles these points separately, two screens can show different descriptions for the same day. The rule depends only on fdesde and descripcion, which both live here, so this class is the natural owner.

I split the work into two small questions a single record can answer and a few static lookups over a collection. The record answers whether it had started by a moment, through hasStartedBy, and whether its descripcion equals another record's, through hasSameDescripcion. The lookups then read almost as their own definition, and each record-level rule sits beside the property it interprets. A caller holding just one or two records can also use those two directly.

For the start rule I negate Timestamp's after instead of calling before. With fdesde at 2012-06-01 00:00:00 and the same value as the moment, after gives false, so the record counts as started. Using before on fdesde would exclude exactly that instant and still pick the previous record, if any, at the moment the next one starts. Taking a Timestamp parameter also keeps the comparison between two Timestamps, so fractions of a second are respected on both sides.

A record with no fdesde needs a decision, because the three-argument constructor assigns whatever it is given, null included. I treat such a record as never started. Reading null as "since always" is tempting, but it would let an incomplete record answer for any early date. The constructor should keep accepting null, since callers may fill the date later through the setter; its comment just needs to state the consequence.

Choosing the applicable record means keeping the latest fdesde among those that have started. I do this in one pass, without sorting, as only one record is wanted. Take three records: A from 2010-01-01 with "Vivienda", B from 2012-06-01 with "Vivienda", and C from 2015-03-01 with "Vivienda propia". Today the class can hand back those three dates and texts and nothing more. With findStartedBy, the moment 2013-01-01 yields B, whichever order the three arrive in, and findDescripcionAt gives "Vivienda".

For 2009-12-31 none of the three has started, so both lookups return null. For the text lookup, null therefore has two meanings: no record applied, or the applicable record has no descripcion. I accept that and say so in the comment, because the record lookup separates the two cases for anyone who cares. Throwing when nothing applies would be harsh for what is an ordinary answer to a question about the past.

The ordered view keeps only records with a start and sorts them by fdesde into a new list. Sorting the caller's collection in place would be an unpleasant surprise, and a collection that is not a list could not be sorted that way at all. Since undated records are filtered first, the comparator can call compareTo on the dates safely. The elements are the same record objects, so altering one through the result alters it for everybody.

The change view walks that ordered list and keeps the first record plus each one whose descripcion differs from its predecessor's. For A, B and C it returns A and C: B starts a new dated record but repeats the wording. I return records instead of strings because the start date of each wording is half of the answer. If the text goes from "Vivienda" to something else and back, all three steps appear, which a set of distinct texts would lose.

Ties deserve attention because the single-pass lookup and the sort must agree. Collections.sort is stable, so records with equal fdesde keep their incoming order and the last one ends the group. If the lookup replaced its candidate only on a strictly later date, it would keep the first of the group and contradict the ordered view. So it replaces whenever the candidate's date is not before the current one, and both settle on the last record in iteration order.

I considered breaking ties with versioncontrol and decided against it. It is probably a counter for concurrent updates to one row, so a higher number says nothing about which of two rows should win. It also stays null after the three-argument constructor until its setter is called, which would need yet another rule. Iteration order is a modest criterion, but it is predictable and the caller can control it through the query.

There are two limits I prefer to document than to hide. The lookups do not compare keys, so the caller must pass the records of one type only; mixing types would produce a plausible but meaningless answer. Nor do they look at any closing date. The key has three parts, and one of them probably marks expiry, but that still has to be checked, so a type closed without a replacement still yields its last record. The method name speaks of having started, not of being in force, for that reason.

Text comparison is exact. Two null descriptions are equal, null differs from an empty string, and a difference in case or in a trailing blank counts as a change. Normalising would mean deciding on the catalogue's behalf which differences matter. The lookups read other records through their getters and not their fields, which is the safer habit with persistent objects that may be wrapped in a lazily loading subclass. For the same reason the collection parameter accepts subclasses of the record.

Tests should pin the three-record example in shuffled order, a moment equal to a start, a moment before every start, and an empty collection. They should include an undated record, which must be absent from every result, and a pair sharing one fdesde, where the lookup has to match the last record of the ordered view. One useful general check is that, for a moment after all starts, the descripcion found equals that of the last reported change. The caller's collection must come out untouched, and getId keeps returning the key object as before.

@@ -3,7 +3,8 @@
  * carrying fdesde, descripcion and versioncontrol. Equality and hashing delegate to the key
  * object, so two instances match when their keys match on all three key parts. createInstance and
  * cloneMe give callers a blank or copied instance, each owning a separate key object, and getId
- * exposes the key as the identifier.
+ * exposes the key as the identifier. The static find methods take the dated records of one type
+ * and work out from fdesde which record, and so which descripcion, applied at a moment.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tfundsutilizationtype extends AbstractExpire implements
         Serializable, TransportBean, Cloneable, AbstractId {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * versioncontrol is not set here and stays null until setVersioncontrol is called.
+     * versioncontrol is not set here and stays null until setVersioncontrol is called. A null
+     * pFdesde is accepted, but the find methods pass over a record that has no start.
      */
     public Tfundsutilizationtype(TfundsutilizationtypeKey pPk, Timestamp pFdesde,
             String pDescripcion) {
@@ -67,12 +74,33 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether this record had started by a moment; the instant of fdesde itself counts as
+     * started. A record without fdesde has no known start, so the answer is always false.
+     * @param pMoment The moment to look at, not null
+     * @return true if fdesde is set and is not after the moment
+     */
+    public boolean hasStartedBy(Timestamp pMoment) {
+        return this.fdesde != null && !this.fdesde.after(pMoment);
+    }
+
     public String getDescripcion() {
         return this.descripcion;
     }
 
     public void setDescripcion(String pDescripcion) {
         this.descripcion = pDescripcion;
+    }
+
+    /**
+     * Compares only the descripcion of two records, exactly as stored. Two null descriptions are
+     * the same, while null and an empty text are not.
+     * @param pOther The record to compare with, not null
+     * @return true if both records carry the same descripcion
+     */
+    public boolean hasSameDescripcion(Tfundsutilizationtype pOther) {
+        String other = pOther.getDescripcion();
+        return this.descripcion == null ? other == null : this.descripcion.equals(other);
     }
 
     public Integer getVersioncontrol() {
@@ -183,4 +211,75 @@
         return pk;
     }
 
+    /**
+     * Finds the record with the latest fdesde among those that had started by a moment. If
+     * several share that fdesde, the last of them in iteration order is taken. No closing date is
+     * checked, so a type that was closed and not replaced still yields its last record.
+     * @param pRecords The records of one single type, in any order; their keys are not compared
+     * @param pMoment The moment to look at, not null
+     * @return The record, or null if none had started by then
+     */
+    public static Tfundsutilizationtype findStartedBy(
+            Collection<? extends Tfundsutilizationtype> pRecords, Timestamp pMoment) {
+        Tfundsutilizationtype found = null;
+        for (Tfundsutilizationtype each : pRecords) {
+            if (each.hasStartedBy(pMoment)
+                    && (found == null || !each.getFdesde().before(found.getFdesde()))) {
+                found = each;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Gets the descripcion of the record that findStartedBy finds.
+     * @return The descripcion, or null if no record had started or the one found has none
+     */
+    public static String findDescripcionAt(
+            Collection<? extends Tfundsutilizationtype> pRecords, Timestamp pMoment) {
+        Tfundsutilizationtype found = findStartedBy(pRecords, pMoment);
+        return found == null ? null : found.getDescripcion();
+    }
+
+    /**
+     * Gets the records that have a fdesde, oldest first. Records with the same fdesde keep their
+     * iteration order. The collection received is not modified.
+     * @param pRecords The records of one single type, in any order
+     * @return A new list holding the same record objects
+     */
+    public static List<Tfundsutilizationtype> findHistory(
+            Collection<? extends Tfundsutilizationtype> pRecords) {
+        List<Tfundsutilizationtype> history = new ArrayList<Tfundsutilizationtype>();
+        for (Tfundsutilizationtype each : pRecords) {
+            if (each.getFdesde() != null) {
+                history.add(each);
+            }
+        }
+        Collections.sort(history, new Comparator<Tfundsutilizationtype>() {
+            public int compare(Tfundsutilizationtype a, Tfundsutilizationtype b) {
+                return a.getFdesde().compareTo(b.getFdesde());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Gets, oldest first, the first record of the history and every later one whose descripcion
+     * differs from that of the record just before it.
+     * @param pRecords The records of one single type, in any order
+     * @return A new list, empty if no record has a fdesde
+     */
+    public static List<Tfundsutilizationtype> findDescripcionChanges(
+            Collection<? extends Tfundsutilizationtype> pRecords) {
+        List<Tfundsutilizationtype> changes = new ArrayList<Tfundsutilizationtype>();
+        Tfundsutilizationtype previous = null;
+        for (Tfundsutilizationtype each : findHistory(pRecords)) {
+            if (previous == null || !each.hasSameDescripcion(previous)) {
+                changes.add(each);
+            }
+            previous = each;
+        }
+        return changes;
+    }
+
 }
